The three id queries for award records (all, status 0 and status 1) each carry their own copy of the same block. That block counts the call, prepares the statement, maps the rows, hands any failure to the context, returns null and finishes the context. Only the counter name and the SQL text differ. A fix to error handling or cleanup has to be made three times, and the two status queries can silently drift apart. The class should describe each query once, by what sets it apart, with the shared steps in one place. Every result, counter name and SQL statement must stay exactly as today.

Today `selectall`, `selectnew` and `selectaudited` each run the same twelve-line sequence. Each increments a counter in `CounterHolder.storage`, opens a `try`, calls `context.prepareStatement` with a literal SQL string, executes it and passes the `ResultSet` to `getResult`. On any `Exception` it calls `context.setException(e)` and returns null. It always calls `context.doFinally()` in `finally`. The copies differ in only two places: the counter key ("Awardrecordids.selectall", "Awardrecordids.selectnew", "Awardrecordids.selectaudited") and the SQL text.

The SQL strings are also near copies of each other. All three start with "SELECT c.id AS id FROM awardrecord c" and end with " ORDER BY c.id DESC". The two filtered ones insert " WHERE c.status = 0" or " WHERE c.status = 1" between those parts. The only thing that separates `selectnew` from `selectaudited` is a single digit in a long literal. That is easy to get wrong when a third status query is added, or when someone changes the ordering in one string and not the others.

I want one private method to own the execution sequence. It will take the context, the counter key and the SQL text, and run exactly what the three methods run now, in the same order. The counter is incremented before the `try`, so it still counts calls that later fail. `setException` and a null return happen on failure, and `doFinally` runs on every path. Each public method then shrinks to a single return statement.

On top of that I add a second private method for the status filter. It takes the status as an `int` and builds the WHERE clause. It sits between the shared SELECT prefix and the shared ORDER BY suffix, both held as private constants. `selectall` joins prefix and suffix directly. `selectnew` passes 0 and `selectaudited` passes 1. The difference between the two status queries then shows up as the number it really is, not as one character buried in a string.

One alternative the code itself suggests is to bind the status as a parameter with `?` and `setInt`, since a `PreparedStatement` is already used. I decide against it here. It would change the statement text sent to the database. The context may well key caching or statistics on that text, and the goal is a pure restructuring with no visible difference. Concatenating an `int` produces exactly the characters in today's literals. The status never comes from a caller: the filter method is private and only ever receives the constants 0 and 1.

A second alternative is to keep the three full SQL literals and only extract the execution helper. That removes most of the repeated lines, but it leaves the prefix and ORDER BY clause in three places. Sharing those parts is what makes the listing order a single decision, which matters because the documented behaviour of all three methods is "highest id first".

The strings must come out identical, so I check them character by character. For `selectall` the new text is "SELECT c.id AS id FROM awardrecord c" followed by " ORDER BY c.id DESC". That gives "SELECT c.id AS id FROM awardrecord c ORDER BY c.id DESC", the same as the current literal. For `selectnew` it is the prefix, then " WHERE c.status = ", then 0, then the suffix. That gives "SELECT c.id AS id FROM awardrecord c WHERE c.status = 0 ORDER BY c.id DESC", again identical. Passing 1 yields the current `selectaudited` string in the same way. The leading spaces on the WHERE fragment and on the ORDER BY constant are what keep the single spaces in the right places, so I put them there deliberately.

The counter keys stay as literal strings at each call site, with exactly their present values. Anything reading `CounterHolder` by name sees no change. I considered deriving the key from a method name, but it gains nothing and hides the key.

Behaviour on the edges stays the same because the helper's body is the existing body. An empty table, or no row with the given status, still gives an empty list from `getResult`. A NULL id still becomes a null field via the `ResultSet` constructor. Any failure during prepare, execute or mapping still reaches `context.setException` and produces null. The no-argument overloads still pass `ApplicationThreadFrameWork.getContext()` into the context-taking methods, and those keep their public signatures and return types. The test that checks `selectall` returns row(2) then row(1), `selectnew` returns row(1) and `selectaudited` returns row(2) therefore compiles unchanged and gets the same lists.

Nothing outside the class has to change. The helpers and constants are private, and `getResult` and both constructors stay public exactly as they are. The class header comment still describes the behaviour accurately: counting, running through a Context, mapping with `getResult`, and returning null after `setException`. The method Javadoc also still holds, including "Same shape as selectnew but filtered on status 1", which is now literally true in the code.

A test worth having beyond the existing ordering checks would pin down the failure path for each public method. With a context whose `prepareStatement` throws, each should return null, record the exception and still call `doFinally`. Another test should check that each call increments its own counter key once. Those are the exact properties that now live in one shared place, so one failing test would point straight at the helper. The current data-based checks already cover the status split and the descending order.

Once the last import use is checked, `PreparedStatement` and `ResultSet` are still referenced, by the helper and by `getResult` and the constructor. The imports stay as they are, and no new ones are needed.

@@ -17,6 +17,10 @@
 
 public final class Awardrecordids {
 
+	private static final String SELECT_IDS = "SELECT c.id AS id FROM awardrecord c";
+
+	private static final String ORDER_BY_ID_DESC = " ORDER BY c.id DESC";
+
 	private Integer id;
 
 	public Awardrecordids() {
@@ -35,18 +39,7 @@
 	 * 3.
 	 */
 	public static List<Awardrecordids> selectall(Context context) {
-		CounterHolder.storage.increment("Awardrecordids.selectall");
-		try {
-			PreparedStatement pst = context
-					.prepareStatement("SELECT c.id AS id FROM awardrecord c ORDER BY c.id DESC");
-			ResultSet rs = pst.executeQuery();
-			return Awardrecordids.getResult(rs);
-		} catch (Exception e) {
-			context.setException(e);
-			return null;
-		} finally {
-			context.doFinally();
-		}
+		return select(context, "Awardrecordids.selectall", SELECT_IDS + ORDER_BY_ID_DESC);
 	}
 
 	public static List<Awardrecordids> selectall() {
@@ -57,18 +50,7 @@
 	 * Keeps only status 0 rows; rows with any other status, including 1, are left out.
 	 */
 	public static List<Awardrecordids> selectnew(Context context) {
-		CounterHolder.storage.increment("Awardrecordids.selectnew");
-		try {
-			PreparedStatement pst = context
-					.prepareStatement("SELECT c.id AS id FROM awardrecord c WHERE c.status = 0 ORDER BY c.id DESC");
-			ResultSet rs = pst.executeQuery();
-			return Awardrecordids.getResult(rs);
-		} catch (Exception e) {
-			context.setException(e);
-			return null;
-		} finally {
-			context.doFinally();
-		}
+		return selectByStatus(context, "Awardrecordids.selectnew", 0);
 	}
 
 	public static List<Awardrecordids> selectnew() {
@@ -79,10 +61,28 @@
 	 * Same shape as selectnew but filtered on status 1. No such row gives an empty list.
 	 */
 	public static List<Awardrecordids> selectaudited(Context context) {
-		CounterHolder.storage.increment("Awardrecordids.selectaudited");
+		return selectByStatus(context, "Awardrecordids.selectaudited", 1);
+	}
+
+	public static List<Awardrecordids> selectaudited() {
+		return selectaudited(ApplicationThreadFrameWork.getContext());
+	}
+
+	/**
+	 * Runs the id query restricted to one status value, keeping the descending id order.
+	 */
+	private static List<Awardrecordids> selectByStatus(Context context, String counter, int status) {
+		return select(context, counter, SELECT_IDS + " WHERE c.status = " + status + ORDER_BY_ID_DESC);
+	}
+
+	/**
+	 * Counts the call under the given key, runs the SQL through the context and maps the rows. A
+	 * failure is passed to context.setException and null comes back; doFinally always runs.
+	 */
+	private static List<Awardrecordids> select(Context context, String counter, String sql) {
+		CounterHolder.storage.increment(counter);
 		try {
-			PreparedStatement pst = context
-					.prepareStatement("SELECT c.id AS id FROM awardrecord c WHERE c.status = 1 ORDER BY c.id DESC");
+			PreparedStatement pst = context.prepareStatement(sql);
 			ResultSet rs = pst.executeQuery();
 			return Awardrecordids.getResult(rs);
 		} catch (Exception e) {
@@ -91,10 +91,6 @@
 		} finally {
 			context.doFinally();
 		}
-	}
-
-	public static List<Awardrecordids> selectaudited() {
-		return selectaudited(ApplicationThreadFrameWork.getContext());
 	}
 
 	/**
